The scan tab tests only answer capture requests through the scan helper with a successful result. A cancelled capture is checked in a single test that builds the answer by hand and only on a freshly started screen. Nothing shows what a cancel does after something has already been scanned: whether the earlier result, its history row and the clipboard survive, and whether the button still works afterwards. Nothing shows either that a cancel neither copies nor vibrates. Cancelling should be as easy to exercise as scanning, and these cases should be pinned down.

Today the static `scan` helper does three things for a test. It presses the Scan button and takes the next capture request, asserting that the request targets `CaptureActivity`. It then answers with `Activity.RESULT_OK` and an intent carrying `Intents.Scan.RESULT` and `Intents.Scan.RESULT_FORMAT`, idles the main looper, and returns the request. Every success path in the class goes through it. The one cancel path, `cancelledScanStoresNothing`, repeats the click and calls `receiveResult` itself with `RESULT_CANCELED`. It skips the check that the request targets the embedded capture activity, and it counts history rows through an open query whose cursor it never closes.

The gap is not that cancels are untested. It is that they are tested in only one state: a new screen with an empty table, where the label shows `R.string.scan_prompt`. A cancel after a real scan is the more common case for a user, who scans a code and then opens the scanner again and backs out. The test comment says the fragment returns before storing or showing anything. That is cheap to check on an empty screen, but it only means something once there is earlier state that a careless handler could overwrite or clear.

I want a `cancel` counterpart to `scan`. Instead of copying the click, lookup, assertion, answer and idle a second time, I move them into one private helper, `answer`, that takes the result code and the data intent. `scan` then builds its success intent and delegates, and `cancel` passes `RESULT_CANCELED` with an empty `Intent`. Both keep the assertion that the request goes to `CaptureActivity`, so the cancel path now checks it as well. `scan` keeps its signature and its return value. The first test still reads `BEEP_ENABLED` from the returned request, and the settings test behaves as before. The generator and history tests use only `decode` and `app`, and those stay as they are.

Counting history rows is needed twice after this, so I also add a small `historyCount` helper. It runs the same query on `SavedConstants.TaskEntry.TABLE` as the existing test and closes the cursor through try-with-resources. That needs an import of `android.database.Cursor`. It builds `SavedDbHelper` from whatever context it is given. The activity and the application context open the same database, which the `app` comment already says of the database.

I considered a boolean or result-code parameter on `scan` itself. That would mean a text and format that are ignored for cancels, and a call like `scan(tabs, null, null, false)` reads worse than `cancel(tabs)`. A separate name also makes the tests say what they mean.

The existing cancel test keeps every check it has: zero rows and the prompt text on the label. It gains two more. The clipboard has no primary clip, and the vibrator is not vibrating. Both switches default to on, so a plain successful scan would copy and vibrate, as the first test shows. Because the fragment returns early on a cancel, neither should happen. This probably holds because copying and vibrating come after the contents check in `onActivityResult`. If they ran before it, that would be a real bug worth seeing fail.

The new test scans "hello" as `QR_CODE` and then cancels. Under the present lines there is no way to ask what this gives. With the new lines I expect the label still to read "hello", `historyCount` to be 1 rather than 2, and the clipboard still to hold "hello". It then scans "4006381333931" as `EAN_13` and expects two rows and that text on the label. That shows a cancel leaves the button and the result wiring usable, and that the request started after the cancel is picked up normally by `getNextStartedActivityForResult`.

Edge cases: quick rescan is off by default, so after the cancel no extra capture request is waiting in the queue. The next `answer` call therefore reads the request made by the button press and not a leftover. I deliberately do not test how a cancel interacts with quick rescan. Whether a cancelled scan should reopen the scanner is a product decision the fragment's early return probably already makes, and I would rather not pin a guess. The vibration check after the successful scan is not repeated, because the shadow vibrator may still report vibrating from it. The checks after the cancel are limited to state a cancel could wrongly change: the label, the rows and the clipboard text.

The class header lists what the tests cover, including "that a cancelled scan stores nothing". That becomes incomplete, so I extend it to say that a cancel on a fresh screen or after an earlier scan stores, copies and shows nothing. The comment inside `scan` about the click running `OneFragment.scan` and about `forSupportFragment` moves with the code into `answer`, where it still describes what happens.

What the tests pin down afterwards is this. Every capture request, successful or cancelled, goes to the embedded activity. A cancel adds no row, leaves the label, clipboard and vibrator alone on a fresh screen, and keeps the earlier result on a used one. Scanning keeps working after a cancel. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the scan tab without running a scanner: the capture request the scan button starts is
  * answered with a result intent carrying text and format, as the scanner would. Tests check the
  * history rows those results make, how the switches in shared preferences change beep, clipboard,
- * vibration and rescanning, the launch setting, and that a cancelled scan stores nothing. decode
- * and app are also used by the generator and history tests.
+ * vibration and rescanning, the launch setting, and that a cancelled scan, on a fresh screen or
+ * after an earlier scan, stores, copies and shows nothing. decode and app are also used by the
+ * generator and history tests.
  */
 package com.velvolin.barcodereader;
 
@@ -18,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +54,18 @@
 
     /** Presses Scan and answers the capture request as the scanner would; returns the request. */
     static Intent scan(Activity tabs, String text, String format) {
+        return answer(tabs, Activity.RESULT_OK, new Intent()
+                .putExtra(Intents.Scan.RESULT, text).putExtra(Intents.Scan.RESULT_FORMAT, format));
+    }
+
+    /** Presses Scan and backs out of the capture as a user would; returns the request. */
+    static Intent cancel(Activity tabs) {
+        // A cancelled capture carries no contents, only the result code.
+        return answer(tabs, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Presses Scan and sends the given result code and data back for the capture request. */
+    private static Intent answer(Activity tabs, int resultCode, Intent data) {
         // The click runs OneFragment.scan, which starts the capture request read next.
         tabs.findViewById(R.id.scan_button).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(tabs).getNextStartedActivityForResult();
@@ -59,11 +73,18 @@
         assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
         // The result goes back to the fragment because the request was made through
         // forSupportFragment; idling lets onActivityResult run.
-        shadowOf(tabs).receiveResult(capture.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(Intents.Scan.RESULT, text).putExtra(Intents.Scan.RESULT_FORMAT, format));
+        shadowOf(tabs).receiveResult(capture.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         // Returned so callers can read the extras it carried, such as the beep switch.
         return capture.intent;
+    }
+
+    /** Counts the rows stored in the history table. */
+    static int historyCount(Context context) {
+        try (Cursor rows = new SavedDbHelper(context).getReadableDatabase()
+                .query(SavedConstants.TaskEntry.TABLE, null, null, null, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     /** Reads a barcode image, set on white with room around it as on a screen or a page. */
@@ -154,14 +175,29 @@
     @Test
     public void cancelledScanStoresNothing() {
         Activity tabs = StartApp.start();
-        tabs.findViewById(R.id.scan_button).performClick();
         // A cancelled capture carries no contents, so the fragment returns before storing or
         // showing anything.
-        shadowOf(tabs).receiveResult(shadowOf(tabs).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(tabs);
         // The table stays empty and the label keeps its prompt text.
-        assertEquals(0, new SavedDbHelper(tabs).getReadableDatabase()
-                .query(SavedConstants.TaskEntry.TABLE, null, null, null, null, null, null).getCount());
+        assertEquals(0, historyCount(tabs));
         assertEquals(app().getString(R.string.scan_prompt), ((TextView) tabs.findViewById(R.id.scan_result)).getText().toString());
+        // Nothing is copied and nothing vibrates, although both switches default to on.
+        assertFalse(((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void cancelAfterAScanKeepsTheEarlierResult() {
+        Activity tabs = StartApp.start();
+        scan(tabs, "hello", "QR_CODE");
+        cancel(tabs);
+        // The earlier result stays on the label, in the table and on the clipboard.
+        assertEquals("hello", ((TextView) tabs.findViewById(R.id.scan_result)).getText().toString());
+        assertEquals(1, historyCount(tabs));
+        assertEquals("hello", ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        // Scanning still works after a cancel.
+        scan(tabs, "4006381333931", "EAN_13");
+        assertEquals(2, historyCount(tabs));
+        assertEquals("4006381333931", ((TextView) tabs.findViewById(R.id.scan_result)).getText().toString());
     }
 }
